The branch map markers come as a plain and selected pair, and the delivery-cancellation hold screen has a set of four profit icons, but both are only available as separate fields. Any screen that needs them has to know every field name and write its own selection or list, which is easy to get wrong. Screens should be able to get the right branch marker from its selection state, and all four profit icons together in a fixed order. Existing fields must keep working unchanged.

Today the class offers drawables one field at a time. For the branch markers that means talsara_ic_branch_mark and talsara_ic_branch_selected_mark sit next to each other with nothing in code that says which one goes with which state. A map screen that redraws a marker when the user taps it has to write that conditional itself. The profit icons have the same problem in list form: a screen that shows them all must name four long fields that differ only in their endings, and leaving one out compiles without complaint.

I want the class that owns the names to own these two relationships as well. For the pair, a static method taking a boolean is enough, because there are exactly two states. For the profit icons, a static method returning the four ids as an int array fits, since the fields themselves are plain ints. The hold_card icon stays out of that set, because it stands for the card and not for a profit item. An enum of states would be heavier and would give screens a second vocabulary for the same drawables, which two markers and four icons do not justify.

The header comment says the fields are plain static ints and that each reader fetches the current value at run time. I want the new methods to respect that, so both read the fields on each call. Holding the four icons in a static array would take a copy at class initialization, and that copy would stop matching if a field were assigned later. A shared array would also let one caller overwrite an element and change what every other caller sees. Building a small array per call avoids both, and four ints cost next to nothing.

With a selected branch, a caller at present has to choose talsara_ic_branch_selected_mark by hand, and swapping the two names still compiles because both are ints. With the new method, branchMark(true) gives the value of talsara_ic_branch_selected_mark and branchMark(false) gives the value of talsara_ic_branch_mark. Likewise, deliveryCancellationHoldProfitIcons() gives an array of length four: delivery, free card, ruble cashback, short code. That is the order in which the fields are declared, so the order needs no separate explanation.

Nothing that exists has to move. The delivery address marker is already read directly by the geo areas view model as a resource id, and it has no selected variant beside it, so it stays a plain field and is not part of the marker lookup. Screens that already pick a branch marker or list profit icons themselves can probably switch over later, one at a time; nothing forces them to. The header comment should mention the two methods, because it currently describes access by field name only.

A test should pin down both branches of the marker lookup against the two fields, and the exact contents and order of the icon array. It is also worth checking that writing into a returned array leaves the next call's result intact, and that assigning a different value to one of the fields shows up in the next call, with the field restored afterwards. Those last two checks guard against someone later turning the array into a shared constant.

@@ -3,6 +3,10 @@
  * markers and delivery-cancellation icons by field name. The fields are plain static ints rather
  * than compile-time constants, so each reader fetches the current field value at run time. Every
  * value is taken from R.drawable when the class is first initialized.
+ *
+ * Two families can also be read through a method: the branch markers by selection state, and the
+ * delivery-cancellation profit icons as a set. Both methods read the fields on every call, so
+ * their results always agree with the fields.
  */
 package app.productorder;
 
@@ -36,6 +40,16 @@
     public static int talsara_ic_branch_mark = R.drawable.talsara_ic_branch_mark;
     public static int talsara_ic_branch_selected_mark = R.drawable.talsara_ic_branch_selected_mark;
     public static int talsara_ic_delivery_address_mark = R.drawable.talsara_ic_delivery_address_mark;
+
+    /**
+     * Returns the branch marker for the given selection state: the selected marker when the branch
+     * is selected, the plain one otherwise. The delivery address marker has no selected variant
+     * and is read from its field.
+     */
+    public static int branchMark(boolean selected) {
+        return selected ? talsara_ic_branch_selected_mark : talsara_ic_branch_mark;
+    }
+
     /**
      * The five talsara_icv_delivery_cancellation_hold_ icons share one prefix: one is for the card
      * and four are for profit items.
@@ -45,6 +59,21 @@
     public static int talsara_icv_delivery_cancellation_hold_profit_free_card = R.drawable.talsara_icv_delivery_cancellation_hold_profit_free_card;
     public static int talsara_icv_delivery_cancellation_hold_profit_ruble_cashback = R.drawable.talsara_icv_delivery_cancellation_hold_profit_ruble_cashback;
     public static int talsara_icv_delivery_cancellation_hold_profit_short_code = R.drawable.talsara_icv_delivery_cancellation_hold_profit_short_code;
+
+    /**
+     * Returns the four profit icons in the order their fields are declared. The card icon is not
+     * among them. Each call builds a new array, so a caller may change the one it gets. A new
+     * profit icon needs a drawable, a field and an entry here.
+     */
+    public static int[] deliveryCancellationHoldProfitIcons() {
+        return new int[] {
+            talsara_icv_delivery_cancellation_hold_profit_delivery,
+            talsara_icv_delivery_cancellation_hold_profit_free_card,
+            talsara_icv_delivery_cancellation_hold_profit_ruble_cashback,
+            talsara_icv_delivery_cancellation_hold_profit_short_code,
+        };
+    }
+
     public static int talsara_no_office_close_to_you_illustration = R.drawable.talsara_no_office_close_to_you_illustration;
     public static int talsara_status_details_unable_change_now_illustration = R.drawable.talsara_status_details_unable_change_now_illustration;
     public static int talsara_status_procuration_card_fail_illustration = R.drawable.talsara_status_procuration_card_fail_illustration;
